The two framework config serializers are looked up by position in the lazy table `PhotoUpscaleTask.g` and cast blindly, in three methods. If that table is too short, holds a null or wrong entry, or a lazy initializer throws, the failure shows up as a bare index, cast or null-pointer error. That error says nothing about which element of the Upscaling.Custom payload was affected. When serializing, it can also strike after the output structure has already been opened. Failures in that lookup should name the element and table position, keep the original cause, and happen before any input is read or output written.

Today `childSerializers`, `deserialize` and `serialize` each read `PhotoUpscaleTask.g` into a local and pull positions 1 and 2 out of it with `(KSerializer) lazySerializers[1].getValue()` and `(KSerializer) lazySerializers[2].getValue()`. Nothing checks that the array has those positions, that the entries are non-null, or that the lazy values really are serializers. Any of those faults ends in an `ArrayIndexOutOfBoundsException`, a `ClassCastException` or a `NullPointerException` thrown from the lookup itself or from inside the encoder or decoder. None of these mentions `mlFrameworkConfig` or `fallbackMLFrameworkConfig`. If the lazy initializer itself throws, that exception passes through without context too.

Timing is the second weakness. In `serialize` the lookups run after `encoder.beginStructure(descriptor)` and after element 0 has already been written. A broken table therefore leaves a half-written structure behind. In `deserialize` the lookups run inside the loop, so the failure comes partway through consuming input.

I want one private static resolver that takes the table position and the element name. It checks the array and the entry, calls `getValue()` inside a try that rewraps a `RuntimeException` as an `IllegalStateException` with the cause attached, and checks the result with `instanceof KSerializer`. Each failure becomes an `IllegalStateException` whose message names the element and `PhotoUpscaleTask.g[index]`. When the value is of the wrong type, the message also gives its class. All three methods call this resolver, so the three copies of the cast go away, and the header comment about positions 1 and 2 stays true.

I pass the element name in as a string rather than reading it from `descriptor.getElementName`. The plugin descriptor probably calls `childSerializers` lazily, but a resolver that needs the static `descriptor` field could hit a null while the class is still initializing. A literal avoids that dependency. The names match the `addElement` calls in the static block. I considered wrapping each cast in place, but that would repeat the same checks six times across three methods.

In `serialize` I resolve both serializers right after the `value.getClass()` null check and before `beginStructure`. In `deserialize` I resolve them before `beginStructure`, so a bad table fails before any input is consumed. One consequence is that `deserialize` now resolves both configs even when the input lacks those elements. That only matters when the table is broken, and in that case `childSerializers` would already fail the same way. With a healthy table the serializers, element order, encoded output, `seenMask` values and the call to `ExceptionThrower.throwUnknownIndex` all stay the same. The missing-field check that `PhotoUpscaleTask` runs with mask 15 is not touched.

Here are two examples. Suppose `PhotoUpscaleTask.g` has length 2. Today `serialize` opens the structure, writes `common` and `mlFrameworkConfig`, and then throws something like "Index 2 out of bounds for length 2". With the new lines it throws "No serializer for element 'fallbackMLFrameworkConfig' at PhotoUpscaleTask.g[2]" before `beginStructure` is called. Now suppose the lazy at position 1 yields null. Today null is handed to `decodeSerializableElement` and fails somewhere inside the decoder. With the new lines it fails with "Element 'mlFrameworkConfig' expects a KSerializer at PhotoUpscaleTask.g[1] but found null".

The `Lazy` import is still needed, because the resolver declares the table local. `IllegalStateException` comes from java.lang, so no new import is required. `childSerializers` keeps returning a four-element array in descriptor order.

A test should swap in a short table, a null entry, a wrongly typed entry and a throwing initializer. For each one it should assert the exception type, the element name in the message, and that the original exception is the cause. It should also check that the encoder never saw `beginStructure` when resolution failed, and that a normal round trip still sets mask 15.

@@ -45,16 +45,18 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    Lazy[] lazySerializers = PhotoUpscaleTask.g;
     // The order must match the descriptor indices; fn7.INSTANCE handles the wrapped model id.
-    return (new KSerializer[]{CommonWorkParams.Companion.serializer(), (KSerializer) lazySerializers[1].getValue(), (KSerializer) lazySerializers[2].getValue(), fn7.INSTANCE});
+    return (new KSerializer[]{CommonWorkParams.Companion.serializer(), configSerializer(1, "mlFrameworkConfig"), configSerializer(2, "fallbackMLFrameworkConfig"), fn7.INSTANCE});
   }
 
   @Override
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = UpscalingCustomSerializer.descriptor;
+    // Both config serializers are resolved before any input is consumed, so a broken table fails
+    // with the element name instead of partway through the structure.
+    KSerializer mlFrameworkConfigSerializer = configSerializer(1, "mlFrameworkConfig");
+    KSerializer fallbackConfigSerializer = configSerializer(2, "fallbackMLFrameworkConfig");
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-    Lazy[] lazySerializers = PhotoUpscaleTask.g;
     boolean reading = true;
     // Bit n is set when element n is decoded, so input with only common and the model id gives 1 |
     // 8 = 9. The mask goes to the PhotoUpscaleTask constructor, and elements never seen stay null.
@@ -77,11 +79,11 @@
           seenMask |= 1;
           break;
         case 1:
-          mlFrameworkConfig = (MLFrameworkConfigEntity) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), mlFrameworkConfig);
+          mlFrameworkConfig = (MLFrameworkConfigEntity) compositeDecoder.decodeSerializableElement(descriptor, 1, mlFrameworkConfigSerializer, mlFrameworkConfig);
           seenMask |= 2;
           break;
         case 2:
-          fallbackConfig = (MLFrameworkConfigEntity) compositeDecoder.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), fallbackConfig);
+          fallbackConfig = (MLFrameworkConfigEntity) compositeDecoder.decodeSerializableElement(descriptor, 2, fallbackConfigSerializer, fallbackConfig);
           seenMask |= 4;
           break;
         case 3:
@@ -111,11 +113,13 @@
     // getClass makes a null value fail at once with NullPointerException.
     value.getClass();
     SerialDescriptor descriptor = UpscalingCustomSerializer.descriptor;
+    // Resolved before beginStructure so a broken table never leaves a half-written structure.
+    KSerializer mlFrameworkConfigSerializer = configSerializer(1, "mlFrameworkConfig");
+    KSerializer fallbackConfigSerializer = configSerializer(2, "fallbackMLFrameworkConfig");
     CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-    Lazy[] lazySerializers = PhotoUpscaleTask.g;
     compositeEncoder.encodeSerializableElement(descriptor, 0, CommonWorkParams.Companion.serializer(), value.common);
-    compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.mlFrameworkConfig);
-    compositeEncoder.encodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), value.fallbackMLFrameworkConfig);
+    compositeEncoder.encodeSerializableElement(descriptor, 1, mlFrameworkConfigSerializer, value.mlFrameworkConfig);
+    compositeEncoder.encodeSerializableElement(descriptor, 2, fallbackConfigSerializer, value.fallbackMLFrameworkConfig);
     // All four fields are always written, with upscalingModelId wrapped in UpscalingModelId to match decoding.
     compositeEncoder.encodeSerializableElement(descriptor, 3, fn7.INSTANCE, new UpscalingModelId(value.upscalingModelId));
     compositeEncoder.endStructure(descriptor);
@@ -125,4 +129,22 @@
   public final SerialDescriptor getDescriptor() {
     return descriptor;
   }
+
+  // Reads the config serializer at the given position of PhotoUpscaleTask.g. A missing entry, a
+  // failing initializer or a value of the wrong type is reported with the element name, and the
+  // original failure is kept as the cause.
+  private static KSerializer configSerializer(int index, String elementName) {
+    Lazy[] lazySerializers = PhotoUpscaleTask.g;
+    if (lazySerializers == null || index >= lazySerializers.length || lazySerializers[index] == null)
+      throw new IllegalStateException("No serializer for element '" + elementName + "' at PhotoUpscaleTask.g[" + index + "]");
+    Object value;
+    try {
+      value = lazySerializers[index].getValue();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to create serializer for element '" + elementName + "' at PhotoUpscaleTask.g[" + index + "]", e);
+    }
+    if (!(value instanceof KSerializer))
+      throw new IllegalStateException("Element '" + elementName + "' expects a KSerializer at PhotoUpscaleTask.g[" + index + "] but found " + (value == null ? "null" : value.getClass().getName()));
+    return (KSerializer) value;
+  }
 }
